The content summary object stores like, collect and review counts as boxed Integers that start out null and accept any value. Every caller that wants to bump a count after an interaction, or show a combined engagement figure, has to unbox by hand. A missing count then throws. Nothing stops a decrement from going below zero, and adding large counts can overflow.

The object should offer safe engagement arithmetic: adjusting each count by a delta, reading a count with unset treated as zero, and a combined total. Callers should also be able to tell "no counts yet" apart from "all zero". The object's serialised form must stay the same.

Right now the three engagement counts, `likeNum`, `collectNum` and `reviewNum`, are plain boxed Integer fields with chained setters and getters that pass values through unchanged. The class comment says no field has an initializer, so an unset count reads as null. The comment above `setLikeNum` says the counts accept null, are not checked for negatives, and that a caller who sums or unboxes them must handle null first. The class documents the hazard but does nothing about it, and every consumer has to repeat the same defensive code.

The risk is real. Where items are built from remote JSON, the program sets like and collect to 0 and sets review from a metadata key, falling back to 0. Items built some other way, or partly filled, can easily have a null count. An expression like `vo.getLikeNum() + 1` on such an item throws a NullPointerException during unboxing. Summing the three getters to show a total has the same problem, and it can also overflow int when the counts are large.

I want the object to own the arithmetic on its own counts. That covers three things. The first is adjusting a count by a delta, up for a new like and down for an unlike. The second is reading a count as a primitive with null treated as 0. The third is a combined total, plus a way to tell an item with no counts apart from one whose counts are genuinely zero. All of this sits on the counts this class already holds, so it belongs here rather than in a utility class.

For adjustment I add `addLikeNum`, `addCollectNum` and `addReviewNum`, each taking an int delta and returning `this`, so they chain like the existing setters. They all use one private static helper, `adjustCount`. It reads the current value through `orZero`, adds the delta in long arithmetic, and clamps the result to between 0 and `Integer.MAX_VALUE`. A like count must never go negative after an unlike, and a count at the top of the int range must not wrap to a large negative number. Clamping at zero is the only sensible floor for a counter. Throwing on an unlike that goes below zero would punish callers for data they do not control.

One subtlety: the existing setters do not reject negatives, so a stored value of -5 can exist. With `adjustCount`, -5 plus 1 gives -4, which is clamped to 0. Once a count passes through an add method, it is normalised into the valid range. I document that the result of an add is always in range and that the field always holds a non-null value afterwards. I leave the plain setters alone. They must keep storing what they are given, because callers rely on them doing exactly that.

For reading I add `likeNumOrZero`, `collectNumOrZero` and `reviewNumOrZero`, which return int and leave the field untouched. They do not store the 0, so `hasEngagementData` keeps telling "unset" from "zero". `totalEngagement` returns a long sum of the three counts, each read through `orZero`. The first operand is cast to long so the additions cannot overflow. It adds the stored values as they are, including any negative value set through a setter. The total is a faithful sum, not a normalised one, and its comment says so. `hasEngagementData` returns true when any of the three counts is non-null.

Naming needs care. This VO is very probably serialised for list display by a bean-based JSON library. Such libraries treat `getXxx` and `isXxx` as properties. If I called the total `getTotalEngagement` or the zero-defaulting readers `getLikeNumOrZero`, new keys would appear in every serialised item and change the payload clients receive. So the derived readers carry no get or is prefix. `hasEngagementData` uses the has prefix, which such libraries do not pick up. The `add` methods are not set-prefixed either, so deserialisers will not mistake them for property writers. I note this rule in the class comment so a later maintainer does not "tidy" the names into getters.

An alternative the code suggests is to give the count fields an initializer of 0, or to make the getters return 0 for null. Both change what callers get today. A serialised item with no counts would start showing zeros, and `getLikeNum()` would stop returning null. That contradicts the class comment and any consumer that checks for null. Another option is switching the fields to primitive int, which changes the setter and getter signatures that the construction code in the utility class calls. Adding methods alongside the existing ones keeps every current call compiling and behaving as before.

I also considered a method that merges counts from another instance of the same content. It would need rules for mismatched content ids that this class has no basis to decide, so I leave it out.

Some examples. With `likeNum` null, the current code gives an NPE for `getLikeNum() + 1`. `addLikeNum(1)` leaves `likeNum` at 1 and returns the same object. With `likeNum` 3, `addLikeNum(-5)` computes -2 and stores 0. With `reviewNum` at `Integer.MAX_VALUE - 1`, `addReviewNum(5)` computes 2147483651 in long and stores `Integer.MAX_VALUE`. With like 2, collect null and review 7, summing the getters throws today, while `totalEngagement()` returns 9 and `hasEngagementData()` returns true. On a freshly constructed object, `totalEngagement()` returns 0 and `hasEngagementData()` returns false. After the remote-JSON construction path sets like and collect to 0, `hasEngagementData()` returns true even when the total is 0, which is exactly the distinction it exists for.

Comments have to follow the code. The class comment gains a sentence describing the helpers, the clamping range and the naming rule. The comment on `setLikeNum` currently says a caller that sums or unboxes the counts must handle null first. Once the helpers exist, that advice is incomplete, so I reword it to say direct unboxing still needs a null check, and that the add methods and `totalEngagement` already handle it. The statement that unset counts read as null stays true, because the getters and fields are unchanged.

Nothing else in the program needs to change. The lookup code that reads `getKolId` and `getContentId` and sets the KOL name and head is unaffected. So is the JSON-to-VO construction, which only calls the existing setters. The two private static helpers go at the end of the class, after the last getter, so the public layout of setters first and getters second stays intact. `orZero` is shared by the readers, the total and `adjustCount`, so the null rule lives in one place.

A test should pin down the following. Each add method on an unset count yields the delta when the delta is non-negative, and 0 when it is negative. A decrement below zero stores 0. An increment past the int maximum stores `Integer.MAX_VALUE`. A stored negative value set through the setter comes out as 0 or above after any add. The add methods return the same instance. The OrZero readers return 0 for null without altering the getter's null. `totalEngagement` sums mixed null and non-null values and does not overflow for three maximum-value counts, where the sum is 6442450941. `hasEngagementData` is false on a new object and true once any single count is set, even to 0. A serialisation check should confirm that the output keys are the same fourteen properties as before.

@@ -3,7 +3,9 @@
  * status, engagement counts and the KOL id, name and head image. Every setter assigns its field
  * and returns this, so a whole item can be built in one chained expression, and getters hand back
  * the stored values unchanged. No field has an initializer, so unset counts read as null rather
- * than 0.
+ * than 0. The engagement helpers read an unset count as 0 without storing it, adjust a count by a
+ * delta while keeping the result between 0 and Integer.MAX_VALUE, and carry no get or is prefix so
+ * that bean-style serialisation does not pick them up as extra properties.
  */
 package cn.vallavio.mbpromotion.base.domain.content;
 
@@ -91,7 +93,8 @@
 
     /**
      * Counts are boxed Integers that accept null and are not checked for negatives. A caller that
-     * sums or unboxes them must handle null first.
+     * unboxes them directly must handle null first; addLikeNum, addCollectNum, addReviewNum, the
+     * OrZero readers and totalEngagement already read an unset count as 0.
      */
     public ContentSimpleVo setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Adds delta to the like count, reading an unset count as 0. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a negative delta larger than the count leaves 0 rather than a negative
+     * number, and the field always holds a value afterwards.
+     */
+    public ContentSimpleVo addLikeNum(int delta) {
+        this.likeNum = adjustCount(this.likeNum, delta);
+        return this;
+    }
+
+    /**
+     * Adds delta to the collect count with the same rules as {@link #addLikeNum(int)}.
+     */
+    public ContentSimpleVo addCollectNum(int delta) {
+        this.collectNum = adjustCount(this.collectNum, delta);
+        return this;
+    }
+
+    /**
+     * Adds delta to the review count with the same rules as {@link #addLikeNum(int)}.
+     */
+    public ContentSimpleVo addReviewNum(int delta) {
+        this.reviewNum = adjustCount(this.reviewNum, delta);
+        return this;
+    }
+
+    /**
      * kolId, kolName and kolHead are set independently, so nothing here keeps the name and head
      * image matching the id.
      */
@@ -171,6 +200,43 @@
         return reviewNum;
     }
 
+    /**
+     * Like count with an unset value read as 0; the field itself is left as it is.
+     */
+    public int likeNumOrZero() {
+        return orZero(likeNum);
+    }
+
+    /**
+     * Collect count with an unset value read as 0; the field itself is left as it is.
+     */
+    public int collectNumOrZero() {
+        return orZero(collectNum);
+    }
+
+    /**
+     * Review count with an unset value read as 0; the field itself is left as it is.
+     */
+    public int reviewNumOrZero() {
+        return orZero(reviewNum);
+    }
+
+    /**
+     * Sum of the like, collect and review counts, each unset count read as 0. The stored values are
+     * added as they are, and the sum is a long so that three large counts cannot overflow.
+     */
+    public long totalEngagement() {
+        return (long) orZero(likeNum) + orZero(collectNum) + orZero(reviewNum);
+    }
+
+    /**
+     * Whether any of the three counts has been set, which tells an item with no counts apart from
+     * one whose counts are all 0.
+     */
+    public boolean hasEngagementData() {
+        return likeNum != null || collectNum != null || reviewNum != null;
+    }
+
     public Integer getKolId() {
         return kolId;
     }
@@ -182,4 +248,19 @@
     public String getKolHead() {
         return kolHead;
     }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer adjustCount(Integer current, int delta) {
+        long result = (long) orZero(current) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
